Searching and scrolling the sub-role list does more work than it should. Every change of the search text processes that text and every role name from scratch for each role, and scrolling to a row for the first time always builds a new view, although all rows look alike. On a long role list this costs smoothness while typing and scrolling. Make both cheaper. The same roles must match in the same order, check marks must still follow the selection, and a tap must report the role in the tapped row. A tap landing before refreshed rows are laid out should be ignored.

Two paths in this adapter run often: filter, which the sub-role bottom sheet calls with its query, probably on every keystroke, and binding, which runs for each row that scrolls in and again for visible rows after each filter. Both repeat work whose result is already known, and the view type makes scrolling dearer still.

In filter, the search text is trimmed and lowercased inside the loop, once per role, although it cannot change during the call. Each userRole is lowercased on every call too, although role names hardly ever change while the sheet is open. With 40 roles and someone typing "a", "ad", "adm", that is 120 conversions of the search text and 120 of names. Preparing the text once per call and remembering each lowercased name brings this to 3 and at most 40.

For the names I want a map from userRole to its lowercase form, filled as filter meets them. A parallel list built at construction would be simpler to read, but filter walks subRoleList as it stands at the time of the call, and the caller may well fill or replace entries in that list after creating the adapter. A parallel list would then be out of step. Keyed by the name itself, the map cannot give a wrong answer: a new or altered name is simply a new key. For the same reason I do not narrow the previous result when the text grows by a letter. contains with ignoreCase would avoid the map, but its character folding is not identical to lowercase(Locale.ROOT), and matching must not shift.

Once the text is prepared up front, the nested emptiness checks collapse into one. The inner filterText.isEmpty() branch is unreachable today anyway, because TextUtils.isEmpty has already ruled it out. For "   " the present code goes through the loop, trims to an empty string and finds it in every name, so all roles stay. The new code sees an empty searchText and adds all roles directly, in list order. For " Adm " both give "adm" and keep "Admin" and "Sub Admin", while "Dealer" drops out.

The larger scrolling cost comes from getItemViewType returning position. RecyclerView reuses a holder only within its view type, so row 12 can never take over the holder that row 0 has left behind. Going through 40 roles for the first time therefore inflates 40 rows, although onCreateViewHolder inflates the same layout whatever viewType is. A single constant type lets rows that leave the screen serve the ones that enter.

Is reuse across rows safe here? Binding sets both the label and isChecked every time, so nothing from the previous role survives in those. A recycled box that was ticked for one role is set again from selectedSubRoles for the next. The click listener does need care, since it captures position. I move it into the holder, created once, and have it read adapterPosition when the tap happens. That also saves a listener allocation on every bind and always names the role the holder currently shows.

There is one moment where this differs. After filter has rebuilt the rows but before RecyclerView lays them out, adapterPosition is NO_POSITION. Today a tap in that gap looks up the old position in the new list, which can report a different role or run past its end: row 7 tapped when only two matches remain is an index error. Ignoring the tap is the sensible answer, and the pending rebind puts the check mark back in line with the selection.

A constant view type on its own would bring a trap. filter ends with notifyDataSetChanged, and without stable ids that sends every attached holder to the recycled pool, which keeps five per type by default. Today each position has its own type, so all of them are kept. With one type and a dozen rows on screen, seven would be thrown away and inflated again after each keystroke, worse than now in exactly the path I want to speed up. So the adapter raises the limit for its type to 20 when it is attached, which should cover a bottom sheet's worth of rows. Finer notifications through DiffUtil would be another route, but they would leave unchanged rows unbound, and a caller may rely on filter to refresh check marks, so the full refresh stays.

I leave the selectedSubRoles.contains lookup alone. A set would be quicker in theory, but the fragment hands over its own selectedSubRolesIds and probably updates it on taps, so a copy taken here would go stale. Binding just reads the role once instead of indexing the list repeatedly.

Tests should pin down the matching for "adm", " Adm ", "" and "   ", including order, and that a role added to the source list after an earlier filter call is found by the next one. On a device, scrolling a long list should create far fewer holders than roles, a reused row should show the right check mark, and a tap on it should report the right role.

@@ -7,9 +7,7 @@
 package com.zensavik.tileswaleApp.adapter.multiSelectionAdapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavik.tileswaleApp.databinding.InflaterFilterCompanySizeZoneItemBinding
@@ -28,23 +26,36 @@
      * Initial copy of all roles; positions in binding and taps refer to this filtered list.
      */
     private var tempSubRoleList: MutableList<UserRoleModel.Results> = ArrayList(subRoleList)
+    /**
+     * Lowercased names by userRole, filled by filter. Keyed by name, so it stays right if roles change.
+     */
+    private val lowercaseRoles = HashMap<String, String>()
 
     inner class ViewHolder(var binding: InflaterFilterCompanySizeZoneItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        init {
+            // Holders move between rows, so the role is looked up at the time of the tap.
+            binding.chbFilterCompanySizeZone.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    iOnFilterSubRole.onSelected(tempSubRoleList[row])
+                }
+            }
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             InflaterFilterCompanySizeZoneItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.binding.chbFilterCompanySizeZone.setText(tempSubRoleList[position].userRole)
+        val subRole = tempSubRoleList[position]
+        val checkBox = viewHolder.binding.chbFilterCompanySizeZone
+        checkBox.setText(subRole.userRole)
         // Selection is matched by role id, while the label shows userRole.
-        viewHolder.binding.chbFilterCompanySizeZone.isChecked = selectedSubRoles.contains(tempSubRoleList[position].id)
-        viewHolder.binding.chbFilterCompanySizeZone.setOnClickListener(View.OnClickListener {
-            iOnFilterSubRole.onSelected(tempSubRoleList[position])
-        })
+        checkBox.isChecked = selectedSubRoles.contains(subRole.id)
     }
 
     override fun getItemCount(): Int {
@@ -56,23 +67,18 @@
      * every role.
      */
     fun filter(filterText: String) {
+        val searchText = filterText.trim { it <= ' ' }.lowercase(Locale.ROOT)
         tempSubRoleList.clear()
-        if (!TextUtils.isEmpty(filterText)) {
-            if (filterText.isEmpty()) {
-                tempSubRoleList.addAll(subRoleList)
-            } else {
-                for (i in subRoleList.indices) {
-                    val products = subRoleList[i].userRole
-                    if (products.lowercase(Locale.ROOT)
-                            .contains(filterText.trim { it <= ' ' }
-                                .lowercase(Locale.ROOT))
-                    ) {
-                        tempSubRoleList.add(subRoleList[i])
-                    }
+        if (searchText.isEmpty()) {
+            tempSubRoleList.addAll(subRoleList)
+        } else {
+            for (subRole in subRoleList) {
+                val userRole = subRole.userRole
+                val lowercaseRole = lowercaseRoles.getOrPut(userRole) { userRole.lowercase(Locale.ROOT) }
+                if (lowercaseRole.contains(searchText)) {
+                    tempSubRoleList.add(subRole)
                 }
             }
-        } else {
-            tempSubRoleList.addAll(subRoleList)
         }
         notifyDataSetChanged()
     }
@@ -81,10 +87,24 @@
     }
 
     /**
-     * Using the position as view type means a holder is reused only for the same row.
+     * All rows share one layout, so a holder can be reused for any row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_SUB_ROLE
+    }
+
+    /**
+     * filter sends all rows on screen to the pool at once; the default limit of five per type
+     * would drop most of them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_SUB_ROLE, MAX_RECYCLED_ROWS)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SUB_ROLE = 0
+        const val MAX_RECYCLED_ROWS = 20
     }
 
 }
